The alert sound picker does not reliably show or return a real selection. If the ID it is launched with, or the built-in fallback ID, matches none of the stored sounds, no row is checked and pressing back hands that unknown ID straight back. The per-sound default flag is read from the database but never used. Rotating the screen forgets the sound the user just tapped. Repeated IDs can leave two rows checked. The picker should always check exactly one existing sound when any are stored. It should fall back to the default-marked sound, then the first one, keep the user's choice across recreation, and return that sound's ID.

Today onCreate reads every row of MedicationSound into a list of MedAlertSound objects and then walks that list, flagging each AlertItem whose ID equals selectedAlertId. selectedAlertId starts as "111_11_01" and is replaced only by a non-blank SelectedAlertID extra. If nothing matches, selectedItem stays null, no row shows a check, and onBackPressed still puts the unmatched ID into the result with RESULT_OK. The caller therefore gets back an ID for which no sound row exists, even though the user saw a list and left without complaint.

The MedSoundIsDefault column is read into each sound through setDefault, but nothing on this screen ever consults it. The class also declares DEFAULT_INDEX as 0 and never uses it. Both point to a fallback that was meant to exist. I don't want to call a getter on MedAlertSound that this file has never called, so I can't read the flag back off the sound. Instead, each AlertItem will carry its own copy of the flag, set at the moment the cursor value is converted.

That changes how loading works. The intermediate MedAlertSound list loses the default flag for my purposes, so the read loop will build the AlertItem directly and append it to alertItems. I am moving the whole read into its own method, loadAlertItems, so onCreate reads as "load, resolve, bind." The method keeps the existing behaviour. An open failure logs the exception and the "Could not open database" line and leaves the list empty. The projection order and column positions stay as they are. The finally block still closes the cursor, and rows read before a failure are kept. The early return after a failed open replaces the opened flag and gives the same log output.

Selection becomes a separate method, resolveSelection. It looks for the first item whose sound ID equals selectedAlertId. If there is none, it takes the first item flagged as default. If there is still none and the list holds at least DEFAULT_INDEX + 1 items, it takes the item at DEFAULT_INDEX. It then sets selected on that single item and clears it on every other item. It makes selectedItem point at that item and overwrites selectedAlertId with the item's ID, so onBackPressed returns a real sound. When the requested ID was not found it writes a debug line, so a substitution can be noticed later. With an empty list nothing is flagged, selectedItem stays null and selectedAlertId is left untouched, which matches what happens today when the database cannot be read.

I compare with selectedAlertId.equals(id) rather than the old alert.getID().equals(selectedAlertId). selectedAlertId is never null at that point, because every path that assigns it checks for blank first. A row with a null MedSoundID would have thrown in the old loop and now simply fails to match.

Repeated IDs are a real defect in the present loop and not just a cosmetic point. With IDs A, B, A and A requested, items 0 and 2 are flagged and selectedItem is item 2. When the user taps B, the click handler clears only selectedItem, so item 0 keeps its check and two rows appear selected. Under resolveSelection only item 0 is flagged and selectedItem is item 0. Tapping B then clears item 0 and leaves B as the only check. The comment that described the old duplicate behaviour with this same example has to go, and the new method's documentation carries the corrected example.

Recreation is the other gap. After a configuration change onCreate runs again, reads the launching extra again and checks the originally passed sound. A sound tapped before rotating is forgotten, and pressing back returns the old ID. I will override onSaveInstanceState to store selectedAlertId under a dedicated key. In onCreate, after the extra is read, a non-blank saved value overrides it, so the tapped sound wins over the launching one. I declare the override public rather than protected because onCreate in this class is public and SupportActivity probably follows the same pattern. A public override of a protected method compiles either way, but a protected one would not compile if the superclass had widened it. The saved value is Bundle instance state only and is never written to disk or sent anywhere, so using a new key cannot affect stored data.

Take one example with rows X (not default) and Y (default) and no extra. Today selectedAlertId is "111_11_01", no row is checked, and back returns "111_11_01". With the change, Y is checked, selectedAlertId becomes "Y", and back returns "Y". Now take rows X, Y, Z, none marked default, with the extra set to "Q". Today nothing is checked and "Q" comes back. With the change, X at DEFAULT_INDEX 0 is checked and "X" comes back. If the extra is "Z", both versions check Z and return "Z", so callers that pass a valid ID see no difference.

Because the fallback may pick a row far down a long list, I will also scroll the RecyclerView to the selected item's position after the adapter is attached. Otherwise the check might sit off screen and the user would not know which sound is chosen. alertItems.indexOf works on identity here, since AlertItem does not override equals, so it finds exactly the selectedItem instance.

Several comments become false and need mending. The header says onCreate flags the row matching the incoming extra. The field note on selectedItem says it stays null when nothing matches. The field note on selectedAlertId says only the extra and taps change it. The onBackPressed note says the caller gets back either the ID it passed or the last tapped one. Each now has to mention the restored value and the fallback.

I considered keeping the old loop and only adding a "nothing matched" branch after it. That would still flag every duplicate, though, and it would still need the default flag that the MedAlertSound list does not give me. Resolving over the finished item list in one place is simpler to reason about and to test.

The click handler does not change. It already clears the previous selectedItem, sets the new one and updates selectedAlertId. Now that only one item starts out selected, its assumption that a single row is flagged finally holds. Preview playback also keeps its present behaviour. This change is about which sound is chosen and returned, not about the player.

A test should pin down several cases. A requested ID that exists is kept, and only its first occurrence is flagged. A missing ID falls to the first default-marked row, and with no default row it falls to index 0. An empty list leaves selectedAlertId unchanged and selectedItem null. After recreation with saved state, the saved ID beats the extra. Finally, onBackPressed returns the resolved ID rather than the unmatched input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a medication alert sound from the rows of the MedicationSound table and
  * preview each one. onCreate reads every row into an AlertItem, flags the one whose ID equals the
- * incoming SelectedAlertID extra, and binds the list to a vertical RecyclerView through
+ * sound kept from before a recreation or the incoming SelectedAlertID extra, falling back to the
+ * sound marked as default and then to the first row, and binds the list to a vertical
+ * RecyclerView through
  * MedSoundAdapter. Tapping a row moves the selection flag, updates selectedAlertId and starts or
  * stops a preview through playSound and stopSound, which share the single mediaPlayer field.
  * Pressing back returns the current selectedAlertId under the same extra key with RESULT_OK.
@@ -50,17 +52,22 @@
 public class MedicationAlertTypeActivity extends SupportActivity
 {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Instance state key under which the current selectedAlertId survives a recreation.
+	 */
+	private static final String STATE_SELECTED_ALERT_ID = "MedAlertTypeSelectedAlertID";
 	public RecyclerView soundListView;
 	public ArrayList <AlertItem>  alertItems = new ArrayList<>();
 
 	/**
-	 * This default ID is kept when the launching intent has no non-blank SelectedAlertID extra.
-	 * Each row tap overwrites it, and it is the value handed back on back.
+	 * This default ID is kept when the launching intent has no non-blank SelectedAlertID extra and
+	 * no value was saved before a recreation. Once the sounds are loaded it is replaced by the ID of
+	 * the row actually selected, each row tap overwrites it, and it is the value handed back on back.
 	 */
 	public String selectedAlertId = "111_11_01";
 	/**
-	 * Holds the row currently flagged as selected. It stays null when no loaded sound's ID matches
-	 * selectedAlertId, and then no row shows a check until one is tapped.
+	 * Holds the row currently flagged as selected. It stays null only when no sounds were loaded,
+	 * and then no row shows a check.
 	 */
 	public AlertItem selectedItem;
 	public AlertItem currentItem;
@@ -88,73 +95,23 @@
 		if ((getIntent() != null) && (getIntent().getExtras() != null) && (!UtilCommon.isNullOrBlank(getIntent().getExtras().getString("SelectedAlertID")))) {
 			selectedAlertId = getIntent().getExtras().getString("SelectedAlertID");
 		}
+		// After a recreation the sound picked before it takes precedence over the launching extra.
+		if ((savedInstanceState != null) && (!UtilCommon.isNullOrBlank(savedInstanceState.getString(STATE_SELECTED_ALERT_ID)))) {
+			selectedAlertId = savedInstanceState.getString(STATE_SELECTED_ALERT_ID);
+		}
 
 		soundListView = (RecyclerView) findViewById(R.id.soundTypeListView);
-		SQLiteOpenHelper dbHelper = DBCommon.getMedsInstance(this);
-		ArrayList <MedAlertSound> alerts = new ArrayList<>();
-		SQLiteDatabase db;
-		boolean opened;
-		// A failure to open the database is logged and leaves the list empty. The screen then
-		// shows no rows but stays open.
-		try {
-			db = dbHelper.getReadableDatabase();
-			opened = true;
-		} catch (Exception e) {
-			BaseFragmentDagger_MembersInjector.logException("DBHelperMedBox", e);
-			db = null;
-			opened = false;
-		}
-		if (opened) {
-			Cursor cursor = null;
-			try {
-				// The getters below read columns by position 0 to 3 in the order of this
-				// projection, so reordering the array changes which setter gets which value. No
-				// selection or sort is given, so rows appear in whatever order the database
-				// returns them.
-				cursor = db.query("MedicationSound",
-						new String[]{"MedSoundID", "MedSoundName", "MedSoundFileInfo", "MedSoundIsDefault"},
-						null, null, null, null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						MedAlertSound sound = new MedAlertSound();
-						sound.setID(cursor.getString(0));
-						sound.setName(cursor.getString(1));
-						sound.setFileInfo(cursor.getString(2));
-						// MedSoundIsDefault is stored as an integer and converted to a boolean
-						// here.
-						sound.setDefault(UtilCommon.intToBoolean(cursor.getInt(3)));
-						alerts.add(sound);
-					}
-				}
-			} catch (Exception e) {
-				BaseFragmentDagger_MembersInjector.logException("DBHelperMedBox", e);
-			} finally {
-				// The finally block closes the cursor even when reading a row throws. Rows read
-				// before the failure stay in alerts.
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		} else {
-			BaseFragmentDagger_MembersInjector.logDebug("DBHelperMedBox", "Could not open database");
-		}
-		for (MedAlertSound alert : alerts){
-			AlertItem item = new AlertItem();
-			item.sound = alert;
-			// The match is an exact string comparison. If IDs repeat, every match is flagged but
-			// selectedItem ends on the last one; for example, IDs A, B, A with A selected flag
-			// items 0 and 2 and leave selectedItem as item 2.
-			item.selected = (alert.getID().equals(selectedAlertId));
-			if (item.selected){
-				selectedItem = item;
-			}
-			alertItems.add(item);
-		}
+		loadAlertItems();
+		resolveSelection();
 
 		adapter = new MedSoundAdapter();
 		soundListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 		soundListView.setAdapter(adapter);
+		// The resolved row may lie below the first screen, so bring its check into view.
+		if (selectedItem != null) {
+			soundListView.scrollToPosition(alertItems.indexOf(selectedItem));
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.alert_sound));
@@ -182,9 +139,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation shows the sound picked so far instead of the launching extra.
+		outState.putString(STATE_SELECTED_ALERT_ID, selectedAlertId);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The extra key matches the one read in onCreate, so the caller gets back either the ID it
-		// passed or the last tapped one.
+		// The extra key matches the one read in onCreate, so the caller gets back the ID of the
+		// row shown as selected: the one it passed if it exists, otherwise the fallback row, or the
+		// last tapped one.
 		resultIntent.putExtra("SelectedAlertID", selectedAlertId);
 
 		setResult(Activity.RESULT_OK, resultIntent);
@@ -197,6 +162,110 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+
+	/**
+	 * Reads every row of the MedicationSound table into alertItems, keeping each row's
+	 * MedSoundIsDefault flag on its item for the selection fallback. A failure to open the database
+	 * is logged and leaves the list empty. The screen then shows no rows but stays open.
+	 */
+	public final void loadAlertItems() {
+		SQLiteOpenHelper dbHelper = DBCommon.getMedsInstance(this);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			BaseFragmentDagger_MembersInjector.logException("DBHelperMedBox", e);
+			BaseFragmentDagger_MembersInjector.logDebug("DBHelperMedBox", "Could not open database");
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			// The getters below read columns by position 0 to 3 in the order of this
+			// projection, so reordering the array changes which setter gets which value. No
+			// selection or sort is given, so rows appear in whatever order the database
+			// returns them.
+			cursor = db.query("MedicationSound",
+					new String[]{"MedSoundID", "MedSoundName", "MedSoundFileInfo", "MedSoundIsDefault"},
+					null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					MedAlertSound sound = new MedAlertSound();
+					sound.setID(cursor.getString(0));
+					sound.setName(cursor.getString(1));
+					sound.setFileInfo(cursor.getString(2));
+					// MedSoundIsDefault is stored as an integer and converted to a boolean
+					// here. The item keeps its own copy for resolveSelection.
+					boolean isDefault = UtilCommon.intToBoolean(cursor.getInt(3));
+					sound.setDefault(isDefault);
+					AlertItem item = new AlertItem();
+					item.sound = sound;
+					item.isDefault = isDefault;
+					alertItems.add(item);
+				}
+			}
+		} catch (Exception e) {
+			BaseFragmentDagger_MembersInjector.logException("DBHelperMedBox", e);
+		} finally {
+			// The finally block closes the cursor even when reading a row throws. Rows read
+			// before the failure stay in alertItems.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Flags exactly one row and makes selectedAlertId name it. The first row whose ID equals
+	 * selectedAlertId wins; otherwise the first row marked as default is used, and failing that the
+	 * row at DEFAULT_INDEX. If IDs repeat only the first match is flagged; for example, IDs A, B, A
+	 * with A selected flag item 0 alone and leave selectedItem as item 0. With no rows nothing is
+	 * flagged, selectedItem stays null and selectedAlertId is kept.
+	 */
+	public final void resolveSelection() {
+		selectedItem = null;
+		int requested = findItemIndex(selectedAlertId);
+		int index = requested;
+		if (index < 0) {
+			index = findDefaultIndex();
+		}
+		if ((index < 0) && (alertItems.size() > DEFAULT_INDEX)) {
+			index = DEFAULT_INDEX;
+		}
+		for (int i = 0; i < alertItems.size(); i++) {
+			alertItems.get(i).selected = (i == index);
+		}
+		if (index >= 0) {
+			selectedItem = alertItems.get(index);
+			if (requested < 0) {
+				BaseFragmentDagger_MembersInjector.logDebug("MedAlertSound", "Alert " + selectedAlertId + " not found, using " + selectedItem.sound.getID());
+			}
+			selectedAlertId = selectedItem.sound.getID();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose ID equals alertId exactly, or -1 if none does.
+	 */
+	private int findItemIndex(String alertId) {
+		for (int i = 0; i < alertItems.size(); i++) {
+			if (alertId.equals(alertItems.get(i).sound.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row marked as default, or -1 if none is.
+	 */
+	private int findDefaultIndex() {
+		for (int i = 0; i < alertItems.size(); i++) {
+			if (alertItems.get(i).isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds a fresh player from the sound's file string parsed as a URI. Callers stop any earlier
@@ -332,6 +401,10 @@
 	 */
 	public static class AlertItem{
 		public boolean selected;
+		/**
+		 * Copy of the row's MedSoundIsDefault flag, consulted when the requested ID matches no row.
+		 */
+		public boolean isDefault;
 		public MedAlertSound sound;
 	}
 }
